A segment can report that it has a location and still hand out a place that is incomplete, or one that ignores a complete place in its service list. The check for a location goes by completeness, while the lookup goes only by presence and order, so a trip row can show a poor picture when a good one is available. Whenever a segment has a complete place, the lookup should return a complete one, for every service kind too. Among equally complete places the order still decides, and with no complete place today's result stays.

The trouble is a disagreement between two methods that callers use as a pair. The trip adapter asks hasLocation and also takes the place from getLocation, so it is natural to expect that a true answer from the first means a usable place from the second. The comment on hasLocation says it uses Place2.isComplete rather than a null check, and that unlike getLocation it looks at both serviceInfo and serviceItems for every service kind. Those two differences are exactly where the pair can drift apart.

The first difference shows in the lowest-order searches. Inside both loops a place only has to be non-null, and then orderValue > o decides alone. Take kind 14223231 with a complete origin place at order 3 and one list item at order 1 whose place is incomplete. The present comparison is 3 > 1, so the incomplete place replaces the complete one and is returned, although hasLocation is true because of the origin. With the new rule the candidate is incomplete and the current place is complete, so the origin's place stays.

The second difference sits in the branch for service kinds other than 142232. It returns serviceInfo's picture as soon as that is non-null and never consults serviceItems. If that picture is incomplete and the list holds complete pictures at sortIndex 4 and 2, the caller gets the incomplete one today. After the change the picture at sortIndex 2 is returned. If serviceInfo has no picture at all, the list's complete pictures are equally out of reach at present, and the same search now finds them.

I could instead loosen hasLocation to a null check so that both methods agree, but that would make it claim a location for places that are not complete, which weakens the more careful of the two. Skipping incomplete places outright in getLocation is the other obvious route. It would turn some non-null results into null for segments that have nothing better, and a caller that reads the place without regard to hasLocation would notice. Preferring complete places and falling back to the present choice avoids both costs.

The preference belongs in one small private comparison, isBetterPlace, because the two existing loops and the new service search need the same rule. When exactly one of the two places is complete, that one wins; otherwise the lower order wins. The comparison stays strict, so equal orders still keep the earlier place, and the comment with orders 5, 1 and 1 only needs the condition that the places are equally complete.

For the other service kinds I keep serviceInfo's own picture whenever it is complete, even if a list item has a lower sortIndex. Merging those kinds into the 142232 search would be shorter, but it would change the picture for segments that already have a good one, and nobody needs that. When neither the own picture nor any list entry is complete, the branch ends with the own picture, null included, so an incomplete list picture is never promoted in its place.

The rule passes a null current place to Place2.isComplete while nothing has been chosen, and the service branch may pass a null picture as well. That method probably accepts null and answers false, but this still has to be checked. If it does, an incomplete first candidate is taken by order just as now, and a complete one is taken whatever its order, even at the largest int. The comments on getLocation, on the service branch and on hasLocation describe the old split between the methods, so they have to change with the behaviour.

Tests should pin the pair together: for each kind with a complete place somewhere it looks, hasLocation is true and getLocation returns a complete place. Beyond that I want the order 3 against order 1 case, the matching case with sortIndex for 142232, and a tie between two complete places. For another service kind, the cases are a complete own picture that beats a lower-sorted list entry, an incomplete own picture that gives way to the list, and an incomplete own picture returned when the list offers only incomplete ones.

@@ -167,9 +167,22 @@
     }
 
     /**
+     * True when candidate should replace current. A complete place beats an incomplete or absent
+     * one; otherwise the lower order wins, and ties keep current.
+     */
+    private static boolean isBetterPlace(Place2 candidate, int candidateOrder, Place2 current, int currentOrder) {
+        boolean complete = Place2.isComplete(candidate);
+        if (complete != Place2.isComplete(current)) {
+            return complete;
+        }
+        return currentOrder > candidateOrder;
+    }
+
+    /**
      * For kinds 14223231 and 142232 this picks the place with the lowest order among the main item
-     * and its list. Service kinds other than 142232 return serviceInfo's picture, and the
-     * remaining kinds return taxiInfo's picture. The result is null when nothing has a place.
+     * and its list, preferring complete places over incomplete ones. Service kinds other than
+     * 142232 return serviceInfo's picture unless only serviceItems has a complete one, and the
+     * remaining kinds return taxiInfo's picture. The result is null when none of these has a place.
      */
     public final Place2 getLocation() {
         // The largest int is the start value, so the first item with a place always replaces it
@@ -192,25 +205,33 @@
                     int o = item.visitOrder;
                     // The strict comparison keeps the earlier place on ties. For example, if
                     // origin has order 3 and the list holds orders 5, 1 and 1, the first item with
-                    // order 1 wins.
-                    if (orderValue > o) {
+                    // order 1 wins, as long as the places are equally complete.
+                    if (isBetterPlace(t, o, place, orderValue)) {
                         orderValue = o;
                         place = t;
                     }
                 }
             }
         } else {
-            // Kinds other than 142232 return a single picture directly and never look at the
-            // lists.
+            // Other service kinds turn to serviceItems only when their own picture is not
+            // complete; the remaining kinds never look at the lists.
             if (kind != 142232) {
                 if (isServiceType()) {
                     SummaryItem t = this.serviceInfo;
-                    if (t != null) {
-                        Place2 location = t.picture;
-                        if (location != null) {
-                            return location;
+                    Place2 own = t != null ? t.picture : null;
+                    if (Place2.isComplete(own)) {
+                        return own;
+                    }
+                    Iterator it = this.serviceItems.iterator();
+                    while (it.hasNext()) {
+                        SummaryItem item = (SummaryItem) it.next();
+                        Place2 picture = item.picture;
+                        if (Place2.isComplete(picture) && isBetterPlace(picture, item.sortIndex, place, orderValue)) {
+                            orderValue = item.sortIndex;
+                            place = picture;
                         }
                     }
+                    return place != null ? place : own;
                 } else {
                     TravelDayItem t = this.taxiInfo;
                     if (t != null) {
@@ -239,7 +260,7 @@
                 Place2 t = item.picture;
                 if (t != null) {
                     int o = item.sortIndex;
-                    if (orderValue > o) {
+                    if (isBetterPlace(t, o, place, orderValue)) {
                         orderValue = o;
                         place = t;
                     }
@@ -382,8 +403,9 @@
     }
 
     /**
-     * Uses Place2.isComplete rather than a null check. Unlike getLocation, every service kind
-     * here, 142232 included, looks at both serviceInfo and serviceItems.
+     * Uses Place2.isComplete rather than a null check. Every service kind, 142232 included, looks
+     * at both serviceInfo and serviceItems. When this is true, getLocation returns a complete
+     * place.
      */
     public final boolean hasLocation() {
         int kind = this.kind;
